Two helper methods in the approachibility matrix builder declare their loop variables (`node`, `row`, `nodeTo`, `nodeToPos`) at the top of the method and reassign them on every pass. That makes it look as if values carry from one iteration to the next, when they never do. Each variable should live only where it is used, so the loops read as self-contained. The behaviour and the resulting matrices must stay exactly the same.

Both `createIdsToPositionsMap` and `buildContiguityMatrix` follow the same old pattern. Locals are declared bare before the loops (`Node node;`, and in the second method also `boolean[] row;`, `Node nodeTo;`, `int nodeToPos;`), then assigned inside. Every one of them is written before it is read in each iteration, so nothing depends on a previous pass. A reader still has to check that, because the declarations suggest the value might survive the loop or be shared across iterations. In the contiguity method this matters most. `row` and `nodeTo` sit in different loop levels, and `nodeToPos` is an int filled by unboxing a map lookup, so their lifetimes are not obvious at a glance.

The fix is to declare each variable at the point of its single assignment, inside the narrowest block that uses it. Then `row` and `node` belong to the outer loop body, and `nodeTo` and `nodeToPos` belong to the transition loop. I could go further. I could inline `node` into `nodeList.get(i).getId()`, or turn the index loop into a for-each with a separate counter. But the index `i` really is the position that goes into the map and picks the matrix row, so the indexed loop is the honest form, and keeping the named locals leaves the code as readable as it is now. I am leaving the shallow `Arrays.copyOf` in the closure method alone. That is a separate concern, and its comment already documents it.

Nothing else in the class reads these variables after the loops, so narrowing their scope cannot break anything. The comment about missing transition targets stays true as written. `int nodeToPos = idsToPosMap.get(...)` still unboxes the lookup, so an id absent from the map still throws NullPointerException at the same spot. No signatures change, and the public `buildMatrixForProcessDefinition` is untouched.

For example, take two sorted nodes with ids 10 and 20 and one transition from 10 to 20. Today the map becomes {10=0, 20=1} and the contiguity matrix has row 0 = [false, true] and row 1 = [false, false]. With scoped locals the same list produces the same map and the same rows. If node 20 also had a self-loop, row 1 would be [false, true] both before and after. A node whose transition points outside the list fails with a NullPointerException in both versions.

A test that captures this would build a small process definition, such as a chain A→B→C plus a cycle, and assert the full reachability matrix stored on the definition. That includes the diagonal entries, which are true only for nodes on a cycle or with a self-loop. This check holds now and must still hold afterwards, since the change is purely about where the variables are declared.

@@ -66,9 +66,8 @@
 
     private Map<Long, Integer> createIdsToPositionsMap(List<Node> nodeList) {
         Map<Long, Integer> result = new HashMap<Long, Integer>(nodeList.size());
-        Node node;
         for (int i = 0; i < nodeList.size(); i++) {
-            node = nodeList.get(i);
+            Node node = nodeList.get(i);
             result.put(node.getId(), i);
         }
 
@@ -78,20 +77,16 @@
     private boolean[][] buildContiguityMatrix(List<Node> nodesList, Map<Long, Integer> idsToPosMap) {
         int dimension = nodesList.size();
         boolean[][] matrix = new boolean[dimension][dimension];
-        boolean[] row;
-        Node node;
-        Node nodeTo;
-        int nodeToPos;
 
         for (int i = 0; i < dimension; i++) {
-            row = matrix[i];
-            node = nodesList.get(i);
+            boolean[] row = matrix[i];
+            Node node = nodesList.get(i);
 
             for (Transition transition : node.getLeavingTransitions()) {
-                nodeTo = transition.getTo();
+                Node nodeTo = transition.getTo();
                 // Every transition target must be one of the listed nodes; an id missing from the
                 // map yields null, and unboxing it throws NullPointerException.
-                nodeToPos = idsToPosMap.get(nodeTo.getId());
+                int nodeToPos = idsToPosMap.get(nodeTo.getId());
                 row[nodeToPos] = true;
             }
         }
